The call-history cache lives for the whole process, since one shared instance is kept in a static field, yet its database is built from whatever Context the first caller passes. When that is an Activity or Service, the destroyed component stays reachable for the life of the process. The database should be tied to the application instead, with no change to what any method returns or writes.

Every public method of the cache manager except `refreshCallHistory` does the same thing: if `callHistoryDB` is still null, it builds a new `CallHistoryDB` from the Context it was given, calls `openWritable()`, and then delegates. The field comment says the database stays bound to the Context of the first call. The manager itself is kept in a static field by `LocalDBCache`, so this object, and the database it owns, probably live as long as the process. The first caller could be `CallHistoryLoader` with a UI context, or the sync handler with whatever it holds. Whatever the first Context is, it stays strongly reachable through the database for good. With an Activity, that means a destroyed Activity and its whole view tree can never be collected.

A database helper only needs a Context to find the database file and resources, and the application Context is enough for both. So the right fix is to hand `CallHistoryDB` the result of `getApplicationContext()` when it is first built. One option is to pull all eight copies of the lazy-create-and-open block into a single accessor. That is tidier, but it rewrites every method body for a one-line concern. Instead, I keep the existing structure and route the constructor argument through one small private static helper. Each creation site then changes by exactly one line, and `openWritable()` is still called before each delegation exactly as today.

`getApplicationContext()` can return null for a Context that is not attached to an application, such as a bare wrapper in tests or a component that is still being set up. In that case the helper falls back to the Context it was given, so those callers behave as they do now and get no NullPointerException. `updateCustomerDetails` still forwards the caller's own Context to `CallHistoryDB.updateCustomerDetails`. That is a per-call argument, and nothing here suggests it is stored, so I leave it alone. `refreshCallHistory` hands its Context to `SyncCallHistoryHandler.getInstance`, which has its own lifetime; whether it keeps that Context still has to be checked separately. The field comment has to change because it currently says the database is bound to the Context of the first call.

Take the case where the first call is `getCallHistory(activity)`. Today `callHistoryDB` is built with that Activity, and after a rotation the old Activity remains reachable through `LocalDBCache` → manager → `callHistoryDB`. With the fix, the database is built with `activity.getApplicationContext()`, and the old Activity becomes collectable once the framework drops it. If the first call is `insertCallHistory(appContext, list)` from the sync handler, the helper returns `appContext` itself, so nothing changes. In every case, every Cursor, update and insert returns or writes exactly what it does today.

A test should pass a Context whose `getApplicationContext()` returns a distinct object. It should then check that the database is constructed with that application object, not the one passed in, for whichever method is called first. A second case should pass a Context whose application Context is null and confirm that construction still succeeds with the original.

@@ -16,15 +16,26 @@
 public class CallHistoryCacheManager {
 
     /**
-     * Bound to the Context of the first call; later contexts are not used to rebuild it.
+     * Built from the application Context of the first call; later contexts are not used to
+     * rebuild it.
      */
     private CallHistoryDB callHistoryDB;
     private static int newCalls;
 
+    /**
+     * The database outlives any single caller, so it gets the application Context rather than
+     * whatever Activity or Service happened to call first. Falls back to the given Context when
+     * no application Context is available.
+     */
+    private static Context databaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public Cursor getCallHistory(Context context) {
         if (callHistoryDB == null) {
 
-            callHistoryDB = new CallHistoryDB(context);
+            callHistoryDB = new CallHistoryDB(databaseContext(context));
         }
         callHistoryDB.openWritable();
         return callHistoryDB.getAllCalls();
@@ -39,7 +50,7 @@
 
     public void markUploaded(Context context, String leadId) {
         if (callHistoryDB == null) {
-            callHistoryDB = new CallHistoryDB(context);
+            callHistoryDB = new CallHistoryDB(databaseContext(context));
         }
         callHistoryDB.openWritable();
         callHistoryDB.markUploaded(leadId);
@@ -47,7 +58,7 @@
 
     public void insertCallHistory(Context context, List<CallHistory> calls) {
         if (callHistoryDB == null) {
-            callHistoryDB = new CallHistoryDB(context);
+            callHistoryDB = new CallHistoryDB(databaseContext(context));
         }
         callHistoryDB.openWritable();
         callHistoryDB.insertCallHistory(calls);
@@ -58,7 +69,7 @@
         // which writes "false".
         if (isIgnored) {
             if (callHistoryDB == null) {
-                callHistoryDB = new CallHistoryDB(context);
+                callHistoryDB = new CallHistoryDB(databaseContext(context));
             }
             callHistoryDB.openWritable();
             callHistoryDB.markIgnored(phoneNo);
@@ -70,7 +81,7 @@
      */
     public void updateCustomerDetails(String phoneNo, Context context, String customerName, String leadId) {
         if (callHistoryDB == null) {
-            callHistoryDB = new CallHistoryDB(context);
+            callHistoryDB = new CallHistoryDB(databaseContext(context));
         }
 
         callHistoryDB.openWritable();
@@ -79,7 +90,7 @@
 
     public Cursor getCallSummary(Context context) {
         if (callHistoryDB == null) {
-            callHistoryDB = new CallHistoryDB(context);
+            callHistoryDB = new CallHistoryDB(databaseContext(context));
         }
         callHistoryDB.openWritable();
         return callHistoryDB.getCallSummary();
@@ -91,7 +102,7 @@
      */
     public Cursor getPendingUploads(Context context) {
         if (callHistoryDB == null) {
-            callHistoryDB = new CallHistoryDB(context);
+            callHistoryDB = new CallHistoryDB(databaseContext(context));
         }
         callHistoryDB.openWritable();
         return callHistoryDB.getPendingUploads();
@@ -102,7 +113,7 @@
      */
     public void resetCallTypes(Context context) {
         if (callHistoryDB == null) {
-            callHistoryDB = new CallHistoryDB(context);
+            callHistoryDB = new CallHistoryDB(databaseContext(context));
         }
         callHistoryDB.openWritable();
         callHistoryDB.resetCallTypes();
